The shared click listener can wrap a plain no-argument Kotlin callback, but that callback never learns which view was tapped. A screen that wants one callback for several buttons, or wants to disable or restyle the tapped button while work runs, has to write its own listener. The dispatcher should also accept a callback that receives the clicked view. Existing no-argument callbacks must keep working unchanged.

Today the Function0 overload stores the callback with code 26, and onClick's case 26 just calls invoke() on it. The View argument that onClick receives is dropped on that path. The documentation on onClick says so directly: the clicked view is used only by cases 0 and 17. That is the gap. Any caller that needs the tapped view, the way DeletePlaylistClick gets it in case 17, cannot get it through the generic callback route and must either capture the view by hand before registering or skip this listener.

I will add a sibling to the Function0 route. A new constructor takes a Function1 and fixes a new code, 30. A matching case 30 casts the target back to Function1 and invokes it with the clicked view, then returns like every other branch. I considered making case 26 inspect the target at click time and pass the view when it happens to be a Function1. I rejected that because it breaks the file's one rule: the constructor alone pairs the code with the cast, and onClick never checks the type. A separate overload with its own code keeps that rule. It also leaves every current Function0 caller compiling to exactly what it does now. For instance, MainActivity passes a typed deleteAction for the bottom delete button, and that still gets code 26. I am also not changing Function0 into Function1, since that would force every existing lambda to take a parameter.

Case 30 gets its own label instead of relying on the default branch. The default branch is documented as reached only with code 29 and casts to SettingsOptionView, so an unlabelled 30 would throw ClassCastException there. With the label in place, that comment stays true, and so does the note on the SettingsOptionView constructor. Two comments become false and need mending. The actionType doc says values run from 0 to 29; it becomes 0 to 30. The onClick doc names cases 0 and 17 as the only users of the view; it gains 30. The raw Function1 type matches how case 0 already handles the sheet option callback. The return value of invoke is ignored, as in case 26. One risk is overload ambiguity for a bare Kotlin lambda literal. A no-argument lambda only implements Function0, and a one-argument lambda only implements Function1, so each still resolves to a single overload.

As an example, take a callback registered on a LinearLayout button. Today, wrapping () -> Unit gives actionType 26, and a click runs the callback with no way to reach the layout. With a lambda taking a View, the listener gets actionType 30, and a click on that layout passes the same LinearLayout instance as the argument. The lambda can then set it disabled before starting the delete. Wrapping the old () -> Unit still yields 26 and behaves exactly as before.

A test should build the listener from a recording Function1 and call onClick with a mock view. It should assert that actionType is 30 and that the recorded argument is the same instance as the view. A second test should check that a Function0 still produces 26 and is invoked once. It should also show that clicking a code-30 listener never reaches the SettingsOptionView cast in the default branch.

@@ -111,7 +111,7 @@
 final public class DispatchingClickListener implements View.OnClickListener {
 
     /**
-     * Set only by the constructors, to a value from 0 to 29, and each value is produced by exactly
+     * Set only by the constructors, to a value from 0 to 30, and each value is produced by exactly
      * one overload; 29 has no case label of its own and is handled by the default branch.
      */
     public final int actionType;
@@ -124,7 +124,7 @@
 
     /**
      * Every branch returns after its own work, so no case falls through to the next; the clicked
-     * view is used only by cases 0 and 17.
+     * view is used only by cases 0, 17 and 30.
      */
     @Override
     public final void onClick(View view) {
@@ -489,6 +489,12 @@
                 }
                 return;
             }
+            case 30: {
+                // Like case 26, but the callback receives the clicked view, so one function can
+                // serve several buttons or change the tapped view itself; its result is ignored.
+                ((Function1) this.target).invoke(view);
+                return;
+            }
             default: {
                 SettingsOptionView settingsOptionView = (SettingsOptionView) this.target;
                 // Reached only with code 29. The new value is the inverse of what the switch
@@ -643,6 +649,15 @@
         this.target = object;
     }
 
+    /**
+     * Code 30 wraps a Kotlin function of one argument and invokes it with the clicked view, for
+     * callers that need to know which view was tapped.
+     */
+    public DispatchingClickListener(Function1 object) {
+        this.actionType = 30;
+        this.target = object;
+    }
+
     public DispatchingClickListener(QrCodeSheet object) {
         this.actionType = 11;
         this.target = object;
